An overArea built from four corner coordinates keeps the corners but offers no way to ask whether a location falls inside them. Every caller that prices a pickup or drop-off against such an area has to repeat its own geometry. The address-based forms also zero the corners, so there is no clear way to tell a corner area apart from an address area. I want overArea itself to say whether it has corners and whether a given longitude and latitude lies within them, with points on the boundary counted as inside.

The class describes a surcharge area in one of three shapes. The first is a named polygon string. The second is four corner coordinates. The third is an address made of sido, gugun, ubmeon, dong or doro, and ri. The corner constructor stores mLon1 through mLat4 together with the pay and fix flags and a false mIsDoro, and nothing else. Each address constructor sets all eight corner fields to zero. Apart from the constructors, the class has one method, toDongRiAddr. It returns "영역지정" when mPolygon is set and otherwise joins whichever address parts are non-null.

So the corner shape is stored but never used within the class. Nothing here answers the question such an area exists for: does this point lie in it? A caller that holds a list of overArea objects and a coordinate has to copy the eight fields out and run its own test. The class is the natural owner of that test, because it knows the corner order and it knows how an address area marks itself as having no corners.

I plan two public additions. hasCorners reports whether any of the eight corner values is non-zero. It relies on the convention the constructors already follow: the address forms zero every corner explicitly, and the polygon and no-argument forms leave them at the default of zero. containsPoint(lon, lat) returns false when hasCorners is false. Otherwise it tests the point against the quadrilateral formed by corner 1, 2, 3, 4 and back to 1. The method takes longitude first, to match the constructor's lon1, lat1 ordering, so a caller copying values from a constructor call does not swap them.

There is a shortcut the data seems to invite: treat the four corners as an axis-aligned box and compare against the minimum and maximum longitude and latitude. That is only correct when the corners happen to form a rectangle aligned with the grid. The constructor accepts any four points, and an area drawn along a diagonal road would be rejected or accepted wrongly. So I keep the bounding box only as a quick early rejection. The real decision is an even-odd ray cast across the four edges, which handles any simple quadrilateral, convex or not.

The ray cast walks the edges with i from 0 to 3 and j as the previous corner. It counts how many edges cross the horizontal line at the point's latitude to the east of the point. The crossing test (lats[i] > lat) != (lats[j] > lat) only passes when the two ends of the edge lie on opposite sides of that latitude. That means lats[j] - lats[i] is never zero when the division runs, and horizontal edges are simply skipped.

On its own, the ray cast is inconsistent on the boundary. A point on the western edge can count as inside while a point on the eastern edge counts as outside. For a fare boundary that asymmetry is confusing, so I check every edge first with a collinearity and segment-range test and return true on a hit. The check uses a small tolerance so that values parsed from text, which rarely sit exactly on the line, still register. I put the tolerance in a private static final constant, EDGE_EPSILON, next to the fields. Being static and having no @Element annotation, it does not enter the XML form, so saved data and anything the server exchanges keep their shape.

The tolerance of 1e-9 is compared against a cross product, which is the edge length times the point's distance from the line. For edges of a few hundredths of a degree, that allows a distance of well under a micro-degree. That is tight enough not to swallow points that are visibly outside. The bounding-box early exit uses the same tolerance, so an on-edge point is never rejected before the edge check runs.

Here is an example. Take corners (127.0, 37.0), (127.1, 37.0), (127.1, 37.1), (127.0, 37.1) and the point (127.05, 37.05). Today there is nothing to call at all. With the new method, the bounding box passes, no edge contains the point, and the ray cast meets exactly one crossing: the edge from corner 3 down to corner 2 at longitude 127.1. So containsPoint returns true. The point (127.1, 37.05) lies on that same edge and returns true from the edge check. The point (127.2, 37.05) fails the bounding box and returns false.

A second example is an address area built as ("서울", "강남구", null, "역삼동", null, null, null, 3000, true). Its corners are all zero, hasCorners is false, and containsPoint(127.03, 37.5) returns false without touching any geometry. A polygon area built from the two-string constructor behaves the same way. That is the right answer for this method, because it does not parse mPolygon. Its format is not defined in this class, and guessing at it would be worse than saying plainly in the doc comment that the polygon text is not read here.

There are edge cases. An area whose four corners are all the same non-zero point collapses to a point. The bounding box admits only that point, and the edge check accepts it, which is a reasonable degenerate answer. A self-crossing corner order, such as 2 and 3 swapped, gives a bow tie. The even-odd rule then reports the two lobes as inside and the crossing region by parity. I note the corner order in the constructor's doc so callers pass corners around the outline. A real corner at exactly (0, 0) would read as having no corners. That cannot happen for the regions this code deals with, but the hasCorners doc states the rule so nobody is surprised.

Apart from the two new public methods and their private helpers and constant, only comments change. The four-corner constructor gains a doc comment giving the corner order and saying the corners feed containsPoint. The road-form constructor comment already describes what the form stores, and I extend it to say that the zeroed corners mean it never counts as a corner area. The toDongRiAddr comment gains one sentence. A corner-built area has a null mPolygon and null address parts, so it yields an empty string, which is what the current code already returns. toDongRiAddr itself, the fields, and every constructor signature stay as they are. The existing calls to the two-string polygon constructor and the nine-argument address constructor compile and behave exactly as before.

Two small private helpers, cornerLons and cornerLats, pack the fields into arrays so that the loops can index corners by number instead of spelling out eight comparisons per edge. onSegment is private and static, since it needs no instance state. None of these is part of the class's outward surface.

A test should do several things. It should pin down the interior point and the exterior point of an axis-aligned square. It should cover a point on each of the four edges and on a corner, all inside. It should include a rotated diamond, for example corners (0.0, 1.0), (1.0, 0.0), (0.0, -1.0), (-1.0, 0.0) shifted away from the origin. That case should accept a point inside the diamond and reject a point inside its bounding box but outside the diamond, which proves the box test alone is not deciding. Finally, it should check that an address-built area and a polygon-built area both report hasCorners as false and containsPoint as false.

@@ -50,6 +50,8 @@
 	@Element(required = false)
 	public String     mPolygon;
 
+	private static final double EDGE_EPSILON = 1e-9;
+
 	public overArea()
 	{
 	}
@@ -63,6 +65,10 @@
 		mPolygonName = polygonName;
 	}
 
+	/**
+	 * The corner form. Pass the corners in order around the outline, 1 to 2 to 3 to 4, which
+	 * closes back to 1. containsPoint tests locations against this outline.
+	 */
 	public overArea(double lon1, double lat1, double lon2, double lat2, double lon3, double lat3, double lon4, double lat4, long pay, boolean fix)
 	{
 		mLon1 = lon1;
@@ -78,6 +84,17 @@
 		mFix = fix;
 	}
 
+	/**
+	 * Whether this area was built from four corner coordinates. The address forms zero every
+	 * corner and the polygon form leaves them at zero, so an area counts as a corner area when
+	 * any corner value is non-zero.
+	 */
+	public boolean hasCorners()
+	{
+		return mLon1 != 0 || mLat1 != 0 || mLon2 != 0 || mLat2 != 0
+			|| mLon3 != 0 || mLat3 != 0 || mLon4 != 0 || mLat4 != 0;
+	}
+
 	public overArea(String sido, String gugun, String ubmeon, String dong, String ri, String start, String end, long pay, boolean fix)
 	{
 		mSido= sido;
@@ -102,6 +119,7 @@
 
 	/**
 	 * The road form stores mDoro, leaves mDong and mRi null, and keeps isDoro as given.
+	 * Its corners are zeroed, so it never counts as a corner area.
 	 */
 	public overArea(String sido, String gugun, String ubmeon, String doro, String start, String end, boolean isDoro, long pay, boolean fix)
 	{
@@ -150,7 +168,8 @@
 	/**
 	 * Joins the non-null parts in the order sido, gugun, ubmeon, dong, doro, ri, with a space
 	 * before each part after sido. For example, sido S, gugun null and dong D give "S D", while a
-	 * null sido with gugun G gives " G" with a leading space.
+	 * null sido with gugun G gives " G" with a leading space. An area built from four corners
+	 * has no polygon and no address parts, so it gives an empty string.
 	 */
 	public String toDongRiAddr()
 	{
@@ -167,4 +186,71 @@
 		sb.append( (mRi != null) ? " " + mRi : "");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the point lon, lat lies inside the area drawn by the four corners, taken in
+	 * the order 1, 2, 3, 4 and closed back to corner 1. A point on an edge or corner counts as
+	 * inside. An area without corners, such as an address or polygon area, contains no point;
+	 * the mPolygon text is not read here.
+	 */
+	public boolean containsPoint(double lon, double lat)
+	{
+		if(!hasCorners())
+		{
+			return false;
+		}
+		double[] lons = cornerLons();
+		double[] lats = cornerLats();
+		double minLon = Math.min(Math.min(lons[0], lons[1]), Math.min(lons[2], lons[3]));
+		double maxLon = Math.max(Math.max(lons[0], lons[1]), Math.max(lons[2], lons[3]));
+		double minLat = Math.min(Math.min(lats[0], lats[1]), Math.min(lats[2], lats[3]));
+		double maxLat = Math.max(Math.max(lats[0], lats[1]), Math.max(lats[2], lats[3]));
+		if(lon < minLon - EDGE_EPSILON || lon > maxLon + EDGE_EPSILON
+			|| lat < minLat - EDGE_EPSILON || lat > maxLat + EDGE_EPSILON)
+		{
+			return false;
+		}
+		for(int i = 0; i < 4; i++)
+		{
+			int j = (i + 1) % 4;
+			if(onSegment(lons[i], lats[i], lons[j], lats[j], lon, lat))
+			{
+				return true;
+			}
+		}
+		boolean inside = false;
+		for(int i = 0, j = 3; i < 4; j = i++)
+		{
+			if((lats[i] > lat) != (lats[j] > lat))
+			{
+				double crossLon = lons[i] + (lat - lats[i]) * (lons[j] - lons[i]) / (lats[j] - lats[i]);
+				if(lon < crossLon)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	private double[] cornerLons()
+	{
+		return new double[] { mLon1, mLon2, mLon3, mLon4 };
+	}
+
+	private double[] cornerLats()
+	{
+		return new double[] { mLat1, mLat2, mLat3, mLat4 };
+	}
+
+	private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py)
+	{
+		double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		if(Math.abs(cross) > EDGE_EPSILON)
+		{
+			return false;
+		}
+		return px >= Math.min(ax, bx) - EDGE_EPSILON && px <= Math.max(ax, bx) + EDGE_EPSILON
+			&& py >= Math.min(ay, by) - EDGE_EPSILON && py <= Math.max(ay, by) + EDGE_EPSILON;
+	}
 }
